A notifications table created by an older app version never receives the `alarm_type` column. Fresh installs create it, but upgrades do not. Upgrades from versions 4 to 7 add only the four validity columns, and nothing adds columns for version 8. Any read or write of `alarm_type` then fails on those upgraded databases.

The upgrade should bring every older notifications table up to the current column set. Each column should be added only when it is actually missing, so that one column already being present does not abandon the rest of the step. Existing values must not be overwritten.

Today `createTables` runs first in `onUpgrade`, and every statement in it uses IF NOT EXISTS. An existing `notifications_tb` therefore keeps whatever columns it had. The only step that extends it runs for `(oldVersion > 3) && (oldVersion < 8)`. That step issues four ALTER statements, for `valid_start`, `valid_end`, `show_start` and `show_end`, followed by one UPDATE, all inside a single try block.

The create statement ends with `alarm_type int`, but no upgrade step mentions that column. A database stored at version 8 skips the column step entirely. A database at versions 4 to 7 gets the four columns and still no `alarm_type`. After upgrading to 9, such a table has no `alarm_type`, and anything that selects or inserts it fails: a select with "no such column", an insert with "has no column named". The data layer is the probable user, through `DatabaseManager`, which is built on this helper. Judging by its position after `show_end`, the column was probably the latest addition, and its upgrade path was never written.

A second weakness is the all-or-nothing shape of the existing step. The first ALTER that fails skips everything after it in the try block, including the UPDATE. The current comment relies on this for a freshly created table, where the first ALTER throws and the step silently does nothing. But a table that already had `valid_start` and lacked the others would end up with none of them. Adding `alarm_type` as a fifth ALTER in the same block would inherit that problem.

So I want a check per column. I will write a small private helper that reads `PRAGMA table_info(table)` and compares each row's `name` against the wanted column, ignoring case as SQLite does for identifiers. On top of it goes a second helper that issues the ALTER only when the column is absent and returns whether it added anything. PRAGMA table_info on a missing table returns an empty result instead of throwing, so the check reports "missing". The ALTER then throws on the absent table, and the surrounding try block catches it as it does today. Because the helpers let that exception propagate, each step keeps its existing catch-and-print behaviour.

I also considered catching the duplicate-column error per statement with a separate try for each ALTER. That works, but it leans on exceptions for normal flow, already the awkward part of the code. It also cannot tell the UPDATE which columns were really new. With the return value, the seeding can be tied to what happened.

For the seeding I split the single UPDATE in two. `valid_start=0` is set only if `valid_start` was just added, and `valid_end=0` only if `valid_end` was just added. The old UPDATE set both together. If only `valid_end` were missing, setting both would overwrite `valid_start` values that already exist.

The four-column step keeps its `(oldVersion > 3) && (oldVersion < 8)` condition, so the versions it targets stay the same. A separate step then adds `alarm_type` for any `oldVersion < 9`. That covers version 8 as well as 4 to 7. For a table that `createTables` just made, such as one from version 3 or below, the check finds the column and does nothing. No default is given, so existing rows get NULL for `alarm_type`. A fresh table also has no default for that column, so old and new rows look alike.

Two comments become false and need rewording. The comment at the top of `onUpgrade` says the later ALTER statements on a freshly created `notifications_tb` fail and are caught. Now they are simply skipped. The comment above the column step says existing rows get both validity columns set to 0, which now holds only for a column the step adds. I will also add a line to the file header noting that column steps check first, and a note at the create statement saying where older tables pick up `alarm_type`.

Take a version-8 database whose `notifications_tb` has the validity and show columns but no `alarm_type`. Under the present lines, neither the first-version step nor the column step applies, so the table stays without `alarm_type`. Under the new lines, the four-column step is skipped by its condition, and the new step finds `alarm_type` absent and adds it. Every existing row then has NULL there, and the stored `valid_start` and `valid_end` values are untouched.

Now a version-5 database whose table has none of the five columns. Today it gains four columns, both validity columns are set to 0, and it still lacks `alarm_type`. With the change it gains all five, and both validity columns are set to 0 because both were just added.

No other step is affected. The download-list migrations, the version-1 preference flag and the version-3 file move keep their exact statements and order. The constructor, `DB_NAME` and the version number 9 stay as they are, so opening the helper from the application and from tests behaves the same. The only visible difference is that more columns exist after an upgrade.

A test should build a version-8 database with `notifications_tb` lacking `alarm_type` and holding a row with a non-zero `valid_start`. It should then open it through the helper and assert that `alarm_type` exists and the `valid_start` value survived. A version-5 shaped table should end with all five columns and zeroed validity values. A test should also confirm that a fresh install followed by a forced upgrade from 8 raises nothing and leaves the column set unchanged.

@@ -4,7 +4,8 @@
  * adds any missing table and then runs steps chosen by oldVersion that alter, copy or drop older
  * tables. Each step catches and prints its own exception, so a failing step does not stop the
  * later ones or fail the upgrade. For a version-1 database the download list is not migrated here;
- * a shared-preference flag is set instead.
+ * a shared-preference flag is set instead. Column steps check the table's existing columns first
+ * and add only the ones it lacks, so a column that is already there does not stop the others.
  */
 package cn.brivovia.gamemanager.database;
 
@@ -50,8 +51,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are created first so the copy into download_list_new2 below has a target. A
-        // notifications_tb created here already has the validity columns, so the later ALTER
-        // statements on it fail and their exception is caught.
+        // notifications_tb created here already has every column, so the column steps below find
+        // nothing to add to it.
         createTables(db);
         //goto download list new table if need
         if (oldVersion == 1) {
@@ -129,19 +130,68 @@
 
         }
 
-        // Only versions 4 to 7 get the four columns. Existing rows get valid_start and valid_end
-        // set to 0, the same DEFAULT 0 the create statement gives new tables.
+        // Only versions 4 to 7 get the four columns, each only if missing. When valid_start or
+        // valid_end is added here, existing rows get it set to 0, the same DEFAULT 0 the create
+        // statement gives new tables; a column that was already there keeps its values.
         if ((oldVersion > 3) && (oldVersion < 8)) {
             try {
-                db.execSQL("ALTER TABLE notifications_tb ADD COLUMN " + "valid_start DATETIME");
-                db.execSQL("ALTER TABLE notifications_tb ADD COLUMN " + "valid_end DATETIME");
-                db.execSQL("ALTER TABLE notifications_tb ADD COLUMN " + "show_start text");
-                db.execSQL("ALTER TABLE notifications_tb ADD COLUMN " + "show_end text");
-                db.execSQL("UPDATE notifications_tb SET valid_start=0, valid_end=0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                boolean addedValidStart = addColumnIfMissing(db, "notifications_tb", "valid_start", "DATETIME");
+                boolean addedValidEnd = addColumnIfMissing(db, "notifications_tb", "valid_end", "DATETIME");
+                addColumnIfMissing(db, "notifications_tb", "show_start", "text");
+                addColumnIfMissing(db, "notifications_tb", "show_end", "text");
+                if (addedValidStart) {
+                    db.execSQL("UPDATE notifications_tb SET valid_start=0");
+                }
+                if (addedValidEnd) {
+                    db.execSQL("UPDATE notifications_tb SET valid_end=0");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Tables kept from versions before 9 lack alarm_type, since createTables leaves existing
+        // tables alone. Existing rows get NULL, as new rows do when no value is given.
+        if (oldVersion < 9) {
+            try {
+                addColumnIfMissing(db, "notifications_tb", "alarm_type", "int");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the table already has a column with the given name. A missing table has
+     * no columns, so this returns false for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = rs.getColumnIndex("name");
+            while (rs.moveToNext()) {
+                if (column.equalsIgnoreCase(rs.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it and returns true when it was added. If the
+     * table itself is missing, the ALTER statement throws and the caller's step catches it.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
     }
 
     /**
@@ -232,6 +282,7 @@
     //通知数据库
     private void createNotificationsTable(SQLiteDatabase db) {
 
+        // alarm_type comes last; tables kept from older versions get it in onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS notifications_tb(" +
                 "_id integer primary key AUTOINCREMENT, " +
                 "code int , " +
